A feed divider gets its type only from the layout attribute, when the view is built. Code that binds a row can override the height or color, but it can neither choose a type nor return to a type's look. A reused row therefore keeps whatever an earlier bind set.

Let the attributes built for a divider optionally name a type. Its height and color should apply wherever no usable override is given. Attributes without a type must keep resolving as they do today. A changed height should also take effect on a divider that is already laid out.

The divider has two sources for its look. While the view is built, initView reads the type attribute, turns it into a Type and puts that type's height_dp and divider_color on binding.view. After that only setParams touches the look, and an Attribute carries just heightDp and dividerColor. The Type is a local value inside initView, so once construction ends nothing in the bind path can refer to it.

That matters because setParams is purely additive. A null dividerColor leaves the background alone, and a height of zero or less is skipped. The comments there speak of keeping what initView applied, but that is only true for the first call. On a second call, what is kept is whatever the first call left behind. Holders such as CommentPickViewHolder and NewsPickViewHolder build these attributes through the Builder, and they probably do so on every bind of a recycled row, so a second call on the same view is an ordinary case.

Take a divider whose type has a height_dp of 12. A first bind passes heightDp 4 and a red dividerColor, and the inner view becomes 4 dp and red. A second bind builds an Attribute with neither value, so heightDp is 0 and dividerColor is null. Under the present lines both branches do nothing and the divider stays 4 dp and red. The caller cannot say "the normal look, please" without copying the type's numbers into its own code.

I want the Attribute to be able to carry a Type as its base. With the new lines, the same second bind that also names the type resolves to 12 dp and that type's divider_color. If it names the type and passes heightDp 1, it gets 1 dp with the type's color. Overrides still win over the type, which is the same order of precedence that construction followed by setParams already has.

One alternative is to remember the type read in initView and fall back to it on every setParams call. That needs no new input, but it changes what existing callers get: two successive calls that each set one field now combine, and they would stop combining. I can't assume no holder leans on that. Making the type optional and null by default keeps the old resolution for everyone who does not ask for the new one. The cost is that a caller wanting the layout's own type has to name it, which seems fair for something explicit.

The height also has a quieter problem. The present code writes layoutParams.height directly and never requests a layout. On a freshly built view that is harmless, because a layout pass is still to come. On a view that has already been laid out, the new number can sit in the params unused until something else triggers a pass, and setting a background color is not a dependable trigger. Switching types at bind time makes this more likely to show, so the height write needs to go together with requestLayout. This applies to plain heightDp overrides as well, and it is the one thing existing callers may notice.

I don't want to apply the type first and then the overrides on top. For a row that names a 12 dp type and overrides it to 4, every rebind would go to 12 and back to 4, asking for layout both times although nothing changed. So setParams works out the final height first and hands it to applyHeight, which returns early when the pixel value is already in place. A rebind with the same look then requests no layout at all. The color is resolved in the same way, as the override or else the type's divider_color, and is set once.

The unit conversion needs some care. initView passes the context to PixelCalculator.dpToPixel only in edit mode and null otherwise, while setParams uses the call with a single argument. I keep both forms as they are: typeHeightPx takes over the edit-mode rule for type heights, and explicit heights go on using the short call. Whether the two give equal pixels at run time is probably so, but nothing here depends on it. initView can then build an Attribute holding only the type and pass it to setParams, so construction and binding share one path. The binding is assigned before initView runs, so that order is safe.

For the API itself, type goes last and defaults to null in both the Attribute constructor and the Builder. Existing Kotlin calls in the style of the holders still compile unchanged. The Builder's heightDp default of 0 stays as well, and it now has two outcomes: with a type it means the type's height, and without one it means leave the height alone. A negative height behaves the same as zero. The comments describing those fallbacks have to say this, since the old wording about initView would mislead.

A test should pin down the reused view: override height and color, then call setParams with only a type, and expect that type's height and color. It should also check that a type with heightDp 0 or a negative value gives the type's height, that a positive heightDp beats it, and that an Attribute without a type still leaves earlier values in place. For layout, I would lay the view out, change the height and check that a layout is requested, then repeat the same call after another pass and check that none is.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider whose height and color are first taken from a style-attribute type and can then
  * be overridden through setParams. The constructor inflates the row layout and maps the attribute
- * to a Type. It then applies that type's dp height and color to the inner view. setParams later
- * changes only the fields that are non-null, and it ignores a height of zero or less.
+ * to a Type. It then applies that type's dp height and color to the inner view. setParams can
+ * later switch to another Type and override its height and color. Without a Type it changes only
+ * the fields that are non-null. In both cases it ignores a height of zero or less.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -41,22 +42,31 @@
     }
 
     private lateinit var binding: RowDividerBinding
+
+    /**
+     * type is the optional base look: its height and color are used wherever heightDp or
+     * dividerColor gives no usable value. With a null type the divider keeps what it shows now.
+     */
     class Attribute(
             val heightDp: Int?,
             val dividerColor: Int?,
+            val type: Type? = null,
     ) {
 
         /**
          * heightDp defaults to 0 rather than null, so an Attribute built without calling heightDp
-         * carries 0, which setParams skips.
+         * carries 0. setParams then takes the height of the type, or keeps the current height when
+         * no type is given.
          */
         data class Builder(
                 var heightDp: Int = 0,
-                var dividerColor: Int? = null
+                var dividerColor: Int? = null,
+                var type: Type? = null
         ) {
             fun heightDp(heightDp: Int) = apply { this.heightDp = heightDp }
             fun dividerColor(dividerColor: Int) = apply { this.dividerColor = dividerColor }
-            fun build() = Attribute(heightDp, dividerColor)
+            fun type(type: Type) = apply { this.type = type }
+            fun build() = Attribute(heightDp, dividerColor, type)
         }
     }
 
@@ -66,28 +76,44 @@
         initView(context, attrs, defStyle)
     }
 
+    /**
+     * Works out the final height and color before touching the view, so that a type whose height is
+     * overridden does not cause a layout for each of the two heights.
+     */
     fun setParams(params: Attribute) {
-        params.heightDp?.let {
-            // Zero or negative heights are ignored, e.g. heightDp 0 leaves the 12 dp height set in
-            // initView unchanged.
-            if (it <= 0) return@let
-            binding.view.layoutParams.height = PixelCalculator.dpToPixel(it)
+        val type = params.type
+        val heightDp = params.heightDp ?: 0
+        // Zero or negative heights are ignored: the height of the given type is used instead, or
+        // the current height stays when there is no type.
+        val heightPx = when {
+            heightDp > 0 -> PixelCalculator.dpToPixel(heightDp)
+            type != null -> typeHeightPx(type)
+            else -> null
         }
-        // A null color keeps whatever background initView applied from the type.
-        params.dividerColor?.let {
+        heightPx?.let { applyHeight(it) }
+        // A null color falls back to the given type, or keeps the current background without one.
+        (params.dividerColor ?: type?.divider_color)?.let {
             binding.view.setBackgroundColor(it)
         }
     }
 
+    // The context is passed to dpToPixel only in the layout editor's edit mode; at run time null
+    // is passed instead.
+    private fun typeHeightPx(type: Type): Int =
+            PixelCalculator.dpToPixel(if (isInEditMode) context else null, type.height_dp)
+
+    // Changing layoutParams.height alone does not resize a view that is already laid out.
+    private fun applyHeight(heightPx: Int) {
+        val layoutParams = binding.view.layoutParams
+        if (layoutParams.height == heightPx) return
+        layoutParams.height = heightPx
+        binding.view.requestLayout()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.FeedDividerView).apply {
-                val type = Type.getViewType(getInt(R.styleable.FeedDividerView_type, 0))
-
-            // The context is passed to dpToPixel only in the layout editor's edit mode; at run
-            // time null is passed instead.
-            binding.view.layoutParams.height =
-                    PixelCalculator.dpToPixel(if (isInEditMode) context else null, type.height_dp)
-            binding.view.setBackgroundColor(type.divider_color)
+            val type = Type.getViewType(getInt(R.styleable.FeedDividerView_type, 0))
+            setParams(Attribute(null, null, type))
             recycle()
         }
     }
